The topic screen lists every country's value for one topic, such as each country's capital or language, but the only way to get that list out of the app is to copy it by hand. Add a share action to this screen's action bar that hands the whole sorted list to any app that accepts plain text, one "country: value" line per entry under the topic name. The current filter does not narrow what is shared. When the topic file failed to load, the action should be disabled rather than share an empty or partial list.

The screen reads the topic from the SEARCH_CRITERIA extra and opens the asset "<topic>/<topic>.txt" in the lowercased topic folder. It splits each "country=value" line with a StringTokenizer on "=" and keeps only lines that have both parts. Each entry is stored as Pair.create(value, country), with language values cleaned up first. The list is sorted with SearchResultComparator and handed to a SearchAdapter. After that the list is only a local variable inside onCreate. The options menu inflates R.menu.search_result and nothing else. So once the screen is built, the data exists only inside the adapter, and the user has no way to take it elsewhere.

The gap is concrete. The topic lists are exactly what someone wants to paste into a note or a message: a table of capitals, time zones, languages. Android already offers a standard way to do this, an ACTION_SEND intent of type text/plain shown through a chooser. The activity already imports Intent, so this adds no new dependency.

I keep the sorted list by assigning it to a field. The assignment happens right after lv.setAdapter(adapter), inside the try block. That placement matters. If assetManager.open throws because the asset is missing, or the sort throws, control jumps to the catch that shows the "Exception occured!" dialog, and the field stays null. A half-read list is never kept, so the share action cannot export partial data. The topic string goes into a second field at the same point, because the shared text and its subject both need it.

For the menu, I add the item in code next to the inflated resource: menu.add with a private id of Menu.FIRST + 100 and the title "Share". I do not touch the menu XML, which I cannot change here. An offset from Menu.FIRST keeps the id clear of small ids the resource or BaseActivity might use, though that is still worth checking. The file already uses plain string literals for user-facing text ("Filter by ", "Ok", the dialog title), so a literal "Share" fits its style. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is room and in the overflow otherwise.

Enabling belongs in onPrepareOptionsMenu. There I look up the item by its id and enable it only when the stored list is non-null and non-empty. A topic file whose lines all lack a value yields an empty list, and sharing just a heading would be pointless, so that case is disabled as well. The method ends with super.onPrepareOptionsMenu so any base behaviour stays.

onOptionsItemSelected handles only the new id and passes every other item to super. BaseActivity probably handles its own items, such as home navigation, through the same method, and this keeps those working. The share method guards against a null or empty list a second time. It then builds the intent with EXTRA_SUBJECT set to the topic and EXTRA_TEXT set to the formatted list, and starts it through Intent.createChooser with the title "Share " plus the lowercased topic, matching how the filter hint lowercases the topic. Using createChooser means the user always picks the target, and the platform's chooser also covers the case where no app can take the text.

The text layout needs care because the pairs are stored reversed: first is the value and second is the country. The comment in onCreate already notes that this is the reverse of the file order. I write entry.second before entry.first, joined by ": ", so each line reads country first, as a person would expect. I add a comment so nobody "fixes" the order later. The first line of the text is the topic as it came in the extra, with its original capitalisation, the same string used for setTitle.

Here is an example. A Capital file containing "France=Paris" and "Chad=" gives today one pair, (Paris, France), in the adapter, and nothing can be exported. With the change, the shared text is "Capital" on the first line and "France: Paris" on the next. "Chad=" is still skipped because the tokenizer finds no second token. For the Language topic, a line "India=Hindi;English" is stored as (Hindi,English, India) after the ";" to "," replacement, so the shared line is "India: Hindi,English". The share output therefore always shows exactly the cleaned values the list shows.

I considered sharing only the rows that match the current filter, since that is what the user sees at that moment. The filtering itself happens in SearchAdapter and SearchResultFilterWatcher, and its matching rules probably cover the country, the value, or both in some way I would have to duplicate here. A second copy of that logic could drift and share rows that are not on screen. Sharing the full sorted list is predictable and matches the task as stated. Filtered sharing can come later if the adapter exposes its current rows.

I also considered collecting the text while reading the file instead of keeping the list. That would capture the unsorted file order rather than the order SearchResultComparator produces. It would also need separate handling for a failure partway through the file. Keeping the sorted list that was actually bound avoids both problems, and the list is small: one entry per country.

Nothing else changes for callers. BaseActivity still starts the screen with search(SearchResult.class, "Timezone"), and SearchResultComparator still receives the activity. onCreate, onBackPressed and closeQuickSearch behave as before, the filter hint and the title are unchanged, and the error dialog is untouched. The new fields and methods are private, apart from the two framework overrides. I update the header comment so it describes the share action and the fact that the whole list is shared.

A test should pin down several things. With a loaded topic, the item exists and is enabled. Selecting it fires an ACTION_SEND chooser whose text starts with the topic line and lists entries in comparator order as "country: value". With a missing asset, the dialog appears and the item is disabled. Typing in the filter box does not change the shared text. For the Language topic, the shared lines carry the cleaned values rather than the raw file text.

@@ -3,7 +3,9 @@
  * topic from SEARCH_CRITERIA, loads the asset file "<topic>/<topic>.txt", builds (value, country)
  * pairs, sorts them with SearchResultComparator and binds them to a SearchAdapter watched by the
  * filter box. closeQuickSearch and onBackPressed both clear a non-empty filter first; back leaves
- * the screen only once the box is empty.
+ * the screen only once the box is empty. A "Share" action sends the whole sorted list, regardless
+ * of the filter, as plain text with one "country: value" line per entry; it is disabled when the
+ * topic file could not be loaded or yielded no entries.
  */
 package com.dornenor.countrybook;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,15 @@
  *
  */
 public class SearchResult extends BaseActivity {
+
+	/** Menu id of the share action added next to the inflated search_result menu. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/** Topic shown on this screen, kept for the shared text once loading succeeded. */
+	private String sharedCriteria;
+
+	/** Sorted (value, country) pairs, kept only once loading succeeded. */
+	private List<Pair<String, String>> sharedResults;
 
 	public void closeQuickSearch(View view) {
 		EditText editText = findViewById(R.id.search_country);
@@ -108,6 +120,10 @@
 					searchCriteria, list, assetManager,
 					new SearchResultClickListener(SearchResult.this));
 			lv.setAdapter(adapter);
+			// Remembered for the share action only after the list is bound, so a failed load
+			// never leaves a partial list behind.
+			sharedCriteria = searchCriteria;
+			sharedResults = list;
 
 			((EditText) findViewById(R.id.search_country))
 					.addTextChangedListener(new SearchResultFilterWatcher(
@@ -135,7 +151,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.search_result, menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(sharedResults != null && !sharedResults.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareResults() {
+		if (sharedResults == null || sharedResults.isEmpty()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedCriteria);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent,
+				"Share " + sharedCriteria.toLowerCase()));
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(sharedCriteria).append('\n');
+		for (Pair<String, String> entry : sharedResults) {
+			// Pairs hold (value, country); the shared line puts the country first.
+			builder.append(entry.second).append(": ").append(entry.first).append('\n');
+		}
+		return builder.toString();
+	}
+
 }
